The relation label's count can be negative, and nothing stops that today. A negative value can come from the server through JSON or protobuf, or be passed to setCount, and getCount returns it unchanged. A count of related users below zero means nothing, and it can surface as "-1" in the feed. The count accessors should never report a negative value. Valid counts and the wire format must stay exactly as they are.

The count field is package-private and annotated with @SerializedName("count"). Gson fills it by reflection when the label comes from JSON. The protobuf adapter that sits behind ADAPTER writes fields straight onto a new instance in decode, as it does for labelInfoBackgroundImgStretchPosition, and it probably sets count the same way. Neither path goes through setCount. getCount simply returns this.count, and setCount stores whatever it is given. Whatever integer arrives is handed to callers unchanged, including a negative one. For a number of related users a negative value has no meaning, and a caller that formats it would show a minus sign.

Validating only in setCount would not fix this. The deserializing paths bypass it, so the bad value would still reach getCount. The reliable place to normalize is the read side. I also clamp in setCount, so that a value set and then read back behaves the same as one that was deserialized. Both accessors share one small private static helper, so the rule lives in one place.

I considered rejecting negatives with an exception. That would turn bad server data into a crash in feed parsing or in a setter call, which is worse than showing nothing. Clamping to zero matches what a zero count already means to callers.

The field itself keeps its raw value when it is decoded. That matters because the protobuf adapter probably reads value.count directly in encodedSize and encode. Re-encoding a decoded label therefore produces the same bytes as before, and no wire format changes. Only the public accessors normalize the count.

Examples:
- JSON with "count": -3: getCount returns -3 today and 0 after the change.
- "count": 5: getCount returns 5 both before and after.
- setCount(-1) followed by getCount: today stores and returns -1; after the change it stores 0 and returns 0.
- setCount(0) and Integer.MAX_VALUE: both pass through untouched.
- Integer.MIN_VALUE: clamps to 0. The helper only compares, so there is no negation and no overflow.

A test should pin down four cases:
- a negative count from Gson reads as 0;
- a positive count reads back unchanged;
- setCount with a negative value yields 0;
- zero stays zero.

The class header comment describes the accessors, so I extend it to state that the count accessors never report a negative value. The javadoc on the accessors explains why the getter itself must clamp.

@@ -1,7 +1,8 @@
 /*
  * Relation label for an item, read from JSON or protobuf: ids, a count, type codes, label and
  * tab-label texts with their colors and background image, a nickname and a schema. Only count,
- * labelInfo, nickname and userId have accessors. The transient flag is left out of Java
+ * labelInfo, nickname and userId have accessors; the count accessors never report a negative
+ * value, whatever the server sent. The transient flag is left out of Java
  * serialization and, because it is transient, Gson skips it by default.
  */
 package com.ss.android.ugc.aweme.feed.model;
@@ -70,12 +71,23 @@
 
     private transient int flag = 0;
 
+    /**
+     * Returns the relation count, never below zero. Gson and the protobuf adapter write the field
+     * directly and bypass setCount, so a negative value from the server is normalized here.
+     */
     public int getCount() {
-        return this.count;
+        return normalizeCount(this.count);
     }
 
+    /**
+     * Stores the count, treating a negative value as zero in the same way getCount does.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = normalizeCount(count);
+    }
+
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getLabelInfo() {
